The splash screen can navigate more than once for a single start. A new intent is handed on by onNewIntent and again by the onResume that follows it. The delayed first-launch step still fires after a second resume, after a CloseEvent has finished the screen, or while the app sits in the background, where it pulls the app to the front. If initialization reports done before the splash starts listening, or never reports, the splash waits forever. Each start should lead to exactly one navigation, only while the screen is in front, and the wait for initialization should be bounded.

Today navigation is triggered from three places, and nothing coordinates them. onNewIntent stores the intent and calls navigateNext directly. onResume calls navigateNext at once whenever isFirstLaunch is already false. On the first launch, onResume builds a nextStep runnable and either hands it to postWithMinimumDelay or posts it through a DelayedHandler with a 2000 ms delay. navigateNext itself is a plain forward to goToMainActivity. It has no memory of whether a navigation already happened and no check of the activity's state.

The first consequence is a double hand-off for every new intent. Android pauses an activity before onNewIntent and resumes it afterwards. So the sequence is onNewIntent, which calls navigateNext, then onResume, which calls navigateNext again because isFirstLaunch is false by then. goToMainActivity reads the same stored intent both times and calls MainActivity.startFromIntent twice, or LoginActivity.start twice when no token is stored.

The second consequence is the stale delayed step. The comment in onResume says isFirstLaunch is cleared before scheduling so that a second resume during the wait navigates straight away. That part works, but the runnable already posted is never cancelled, so it navigates a second time when its delay runs out. Take a concrete case: the service is not running, the first resume posts nextStep with 2000 ms, and a new intent arrives after 800 ms. onNewIntent navigates, the following onResume navigates, and at 2000 ms the posted step navigates again. That is three navigations for one start.

The same runnable ignores the activity's state. If a CloseEvent arrives during the wait, subscribeFinishEvent calls finish and onDestroy clears the disposables. That cancels a pending InitDoneEvent subscription, but it does not cancel a runnable already handed to DelayedHandler. The finished activity then still starts MainActivity or LoginActivity. If the user presses home during the wait, the step fires while the app is in the background and brings it back to the front.

The third weakness is in postWithMinimumDelay. onResume checks ServiceUtils.isServiceRunning, and postWithMinimumDelay then subscribes to InitDoneEvent. There is no timeout. If the service posts the event between that check and the subscription, or never posts it at all, nothing else ever calls navigateNext during the first launch. The splash background stays up until something else resumes the activity. The subscription also stays open after the first event, so a later InitDoneEvent would schedule yet another navigation.

I want one rule that covers all of these, not a separate patch per path. Navigation runs only while the activity is resumed, not finishing and not destroyed. Any delayed step goes stale once a navigation has happened after it was scheduled. I express the second half with an int, navigationGeneration, which navigateNext bumps each time it really navigates. A new private scheduleNavigation captures the current value, posts through the same DelayedHandler the file already uses, and when it fires navigates only if the value is unchanged. I chose this over cancelling posted runnables. The only DelayedHandler call in this file is postDelayed, and I do not want to rely on other methods of it. A generation check also works across separate handler instances, which matters because both existing call sites create a fresh DelayedHandler.

For the state half I add a resumed flag, set in onResume right after super.onResume and cleared in a new onPause override, plus a destroyed flag set at the start of onDestroy. navigateNext returns early if the activity is not resumed, is destroyed, or isFinishing() is true, and it does not bump the generation in that case. A step that fires in the background is simply dropped. That loses nothing, because the next onResume finds isFirstLaunch false and navigates straight away. Since the activity is always back in front when it navigates, the home-press case leads to one navigation at the moment the user returns.

With that rule in place, onNewIntent must not navigate itself. It runs while the activity is paused, so navigateNext would skip there anyway. It now only calls setIntent, and its comment says the following onResume navigates with the newer intent. goToMainActivity still reads getIntent at that point, so the newer intent is the one handed on, now once. The header comment that says onNewIntent navigates again has to change to match, and I also describe the bounded wait and the single-navigation rule there.

For the bounded wait, postWithMinimumDelay schedules a fallback navigation after a new MAX_INIT_WAIT_MS of 6000 ms before it subscribes. It then subscribes with take(1), so only the first InitDoneEvent counts and the subscription completes by itself. The remaining-time computation stays as it is, with the literal 2000 moved into MIN_SPLASH_MS, which the non-service branch of onResume uses too. An event at 500 ms still gives a 1500 ms delay, and an event at 2600 ms still gives 0, as the Javadoc says. The difference is what happens around it. If the minimum-delay step navigates at 2000 ms, the fallback at 6000 ms finds a bumped generation and does nothing. If the event never comes, the fallback navigates at 6000 ms where the present code waits indefinitely. The Javadoc now explains the fallback and no longer speaks of posting a runnable, because the method takes no parameter any more. It is private, so no other class is affected.

onResume keeps its logic but gets simpler. A non-first resume navigates and returns. The first resume clears isFirstLaunch, shows the splash background, and then either calls postWithMinimumDelay or schedules navigation after MIN_SPLASH_MS. The local nextStep runnable goes away. The existing Chinese comments stay on their branches. The unreachable-looking else branch for a missing background now calls navigateNext directly, as the old nextStep.run() did. The comment about clearing isFirstLaunch now also says that the step scheduled here becomes stale once that early navigation happens.

In the 800 ms example above, the new code behaves like this. onNewIntent only stores the intent. The following onResume navigates once and bumps the generation. At 2000 ms the posted step sees an older generation and drops. That is one navigation in total. With a CloseEvent during the wait, finish makes isFinishing true and onDestroy sets destroyed, so the pending step drops and neither MainActivity nor LoginActivity is started from a dead activity.

A few edge cases remain. goToMainActivity is package-private and reads isFirstLaunch; I leave it untouched, so anything that calls it directly still navigates unconditionally, as before. Other classes probably only reach this activity through injection: DaggerAppComponent.inject and SplashActivityInjector.injectMembers touch the userStore field, which does not change. BaseActivity probably does not make onPause final, but that is worth a check when building. The bus subscriber and the DelayedHandler probably deliver on the main thread, so the plain int and boolean fields need no synchronisation; if the bus delivers elsewhere, the scheduling still goes through the handler, and the flags are only read from the posted runnable.

A test should pin down the navigation counts. These are: one start of MainActivity for onNewIntent followed by onResume; one for a second resume inside the first-launch wait, with nothing further when the delay expires; none when a CloseEvent finishes the activity during the wait; and none while paused, then one on the next resume. For the timing it should check a 1500 ms delay for an InitDoneEvent at 500 ms, and a single navigation at 6000 ms when no InitDoneEvent is ever posted. A second InitDoneEvent should schedule nothing.

@@ -2,9 +2,11 @@
  * Decides where the app goes at start: to the login screen when no user token is stored, otherwise
  * to the main screen with the launch intent. onCreate hands any MIUI push payload on and drops
  * duplicate launcher starts when the app is already running. The first onResume in the process
- * shows a splash background and delays navigation, later resumes navigate at once, and onNewIntent
- * navigates again with the newer intent. A CloseEvent on the event bus finishes the activity, and
- * bus subscriptions are kept in disposables until onDestroy.
+ * shows a splash background and delays navigation, waiting for initialization at most a bounded
+ * time; later resumes navigate at once, and onNewIntent stores the newer intent for the resume
+ * that follows. Navigation only runs while the activity is resumed and not finishing, and any
+ * step scheduled before a navigation is dropped when it fires. A CloseEvent on the event bus
+ * finishes the activity, and bus subscriptions are kept in disposables until onDestroy.
  */
 package com.syrorio.razT.ui.activity;
 
@@ -50,8 +52,56 @@
 
     private boolean backgroundShown = false;
 
+    /**
+     * Shortest time the splash background stays up on the first launch.
+     */
+    private static final long MIN_SPLASH_MS = 2000;
+
+    /**
+     * Longest time the first launch waits for InitDoneEvent before navigating anyway.
+     */
+    private static final long MAX_INIT_WAIT_MS = 6000;
+
+    /**
+     * Bumped by every navigation that runs; a scheduled step that captured an older value is
+     * stale and does nothing when it fires.
+     */
+    private int navigationGeneration = 0;
+
+    /**
+     * True between onResume and onPause. A step that fires while the activity is not in front is
+     * dropped, and the next onResume navigates instead.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set in onDestroy so that steps still queued on a handler never navigate afterwards.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Navigates at once, unless the activity is not resumed, is finishing or is destroyed. A
+     * navigation that runs makes every step scheduled before it stale.
+     */
     private void navigateNext() {
+        if (!resumed || destroyed || isFinishing()) {
+            return;
+        }
+        navigationGeneration++;
         goToMainActivity();
+    }
+
+    /**
+     * Posts a navigation after delayMillis. It runs only if no other navigation has happened since
+     * it was scheduled, so a delayed step and an earlier navigation never both go through.
+     */
+    private void scheduleNavigation(long delayMillis) {
+        final int generation = navigationGeneration;
+        new DelayedHandler(context).postDelayed(() -> {
+            if (generation == navigationGeneration) {
+                navigateNext();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -164,6 +214,8 @@
 
     @Override
     protected void onDestroy() {
+        // Steps already posted to a handler check this and never navigate after destruction.
+        destroyed = true;
         if (null != disposables && !disposables.isDisposed()) {
             disposables.clear();
         }
@@ -194,42 +246,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stored first so goToMainActivity reads this intent rather than the one the activity
-        // started with.
+        // Only stored here, so goToMainActivity reads this intent rather than the one the
+        // activity started with. onResume always follows a new intent and navigates with it,
+        // so the newer intent is handed on once.
         setIntent(intent);
-        navigateNext();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (!isFirstLaunch) {
             navigateNext();
+            return;
+        }
+        // Cleared before scheduling, so a second resume during the wait navigates straight
+        // away, and the step scheduled here is then stale when it fires.
+        isFirstLaunch = false;
+        showSplashBackground();
+        if (backgroundShown) {
+            // 服务在后台执行耗时操作时显示闪屏
+            if (ServiceUtils.isServiceRunning(
+                    this,
+                    InitializeService.class.getName()
+            )) {
+                // 确保背景至少显示2秒.
+                postWithMinimumDelay();
+            } else {
+                // 服务未运行时,延迟2秒执行.
+                scheduleNavigation(MIN_SPLASH_MS);
+            }
         } else {
-            showSplashBackground();
-        }
-        final Runnable nextStep = () -> navigateNext();
-        if (isFirstLaunch) {
-            // Cleared before scheduling, so a second resume during the wait navigates straight
-            // away.
-            isFirstLaunch = false;
-            if (backgroundShown) {
-                // 服务在后台执行耗时操作时显示闪屏
-                if (ServiceUtils.isServiceRunning(
-                        this,
-                        InitializeService.class.getName()
-                )) {
-                    // 确保背景至少显示2秒.
-                    postWithMinimumDelay(nextStep);
-                } else {
-                    // 服务未运行时,延迟2秒执行.
-                    new DelayedHandler(context).postDelayed(nextStep, 2000);
-                }
-            } else {
-                nextStep.run();
-            }
-
-        }
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A step that fires from here on is dropped; the next onResume navigates instead.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -244,23 +300,26 @@
     }
 
     /**
-     * Takes the start time now, and on InitDoneEvent posts the runnable after what is left of 2000
-     * ms: done after 500 ms gives a 1500 ms delay, after 2600 ms gives 0. The absolute value keeps
-     * the delay at or below 2000 ms if the clock moves back.
-     */
-    private void postWithMinimumDelay(Runnable runnable) {
+     * Takes the start time now, and on the first InitDoneEvent schedules navigation after what is
+     * left of MIN_SPLASH_MS: done after 500 ms gives a 1500 ms delay, after 2600 ms gives 0. The
+     * absolute value keeps the delay at or below MIN_SPLASH_MS if the clock moves back. A fallback
+     * navigation is scheduled after MAX_INIT_WAIT_MS as well, in case the event was posted before
+     * this subscription or never comes; whichever navigates first makes the other stale.
+     */
+    private void postWithMinimumDelay() {
         // Start the timer now
         final long startTime = System.currentTimeMillis();
 
+        scheduleNavigation(MAX_INIT_WAIT_MS);
         disposables.add(EventBus.getDefault()
                 .toObservable(InitDoneEvent.class)
+                .take(1)
                 .subscribe((o) -> {
                     long endTime = System.currentTimeMillis();
                     // Two seconds minimum
                     long diff = Math.abs(endTime - startTime);
-                    new DelayedHandler(context).postDelayed(
-                            runnable,
-                            diff < 2000 ? 2000 - diff : 0
+                    scheduleNavigation(
+                            diff < MIN_SPLASH_MS ? MIN_SPLASH_MS - diff : 0
                     );
                 }));
     }
